The picker's constructor spells out by hand how an activity's PickerState is looked up, including the library's internal default key text and a check that can never fail for this class. Simplify the lookup so that it no longer depends on those internals. Each activity must still get the same shared PickerState instance, and callers should notice nothing.

The constructor needs one thing here: the PickerState that belongs to the activity. To get it, the present lines fetch the store, the default factory and the creation extras from context, pass them to MiscCallbacks.create, wrap PickerState in a KClass, read its qualified name, reject a null name, and glue that name onto a literal prefix. The comment above the lookup already says the result is the same instance that ViewModelProvider.get(PickerState.class) gives. So the code repeats by hand what the library offers as a single call, and it carries a private key format that has to stay in step with the library.

I want to build the ViewModelProvider from context and ask it for PickerState.class. A ComponentActivity is a ViewModelStoreOwner that also supplies its default factory and extras, so the provider takes the same three things from it that are now passed separately. Moving the long form into a private helper would only relocate the key string. Keeping MiscCallbacks.create and shortening just the get call would still leave the manual unpacking of context. MiscCallbacks.create probably does no more than construct a provider from its arguments; that is worth confirming.

The key is what matters. Today the lookup uses "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.state.PickerState". With the class-based get, the library derives that same default key from the class, so a PickerState already in the activity's store is returned and not created again. The IllegalArgumentException branch goes away with no loss, because PickerState is an imported, named class and its qualified name is never null. The cast goes too, since get is typed by the class it receives.

The imports for ViewModelStore, MiscCallbacks, Reflection and KClass lose their only purpose and go as well. DebugGoalsActivity and others construct this class with an activity, a tag and a listener, and that signature stays put. A test should construct it on an activity and assert that viewModel is the same object as new ViewModelProvider(activity).get(PickerState.class), both when that model exists beforehand and when it is first requested afterwards.

@@ -9,14 +9,10 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import app.listeners.MiscCallbacks;
 import app.listeners.TrackedBaseActivity;
 import app.navigation.NumberPickerSheet2;
 import app.ui.state.PickerState;
 import app.util2.FragmentResults;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class FloatPickerViewModel extends PickerPresenter {
 
@@ -38,18 +34,9 @@
                 key, Float.class, context, value -> listener.onValueChanged(value)
         );
 
-        // Data source
-        ViewModelStore store = context.getViewModelStore();
-        ViewModelProvider.Factory factory = context.getDefaultViewModelProviderFactory();
-        ViewModelProvider provider = MiscCallbacks.create(factory, "factory", store, factory, context.getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(PickerState.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The default-key lookup returns the same PickerState instance that
-        // ViewModelProvider.get(PickerState.class) gives on this activity.
-        this.viewModel = (PickerState) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+        // Data source, scoped to the activity: every default-key lookup of PickerState
+        // on this activity returns the same instance.
+        this.viewModel = new ViewModelProvider(context).get(PickerState.class);
         this.pendingSave = new NumberPickerSheet2();
     }
 
